The placement method of the floating nether island is one long block that is hard to follow. It checks the dimension, loads the template, makes the 0.25% roll, runs a loop that can only ever run once, works out the anchor through several adjustments of one variable, and builds the placement settings inline inside the placement call. Each step should read on its own so the island's rules are easy to check and change. The random draw order, every placed position, the dimension filter and the true/false result must all stay exactly as they are today.

Today m_142674_ does everything inline. It first rejects any level outside generate_dimensions. Then it loads the template through two separate null checks: one fills the field and the next returns false if the lookup found nothing. It declares an anyPlaced flag, makes the 1..1000000 roll, draws a count from nextInt(1) and loops over it. Inside the loop it computes i, k and j and builds spawnTo. The placement call is last, with a StructurePlaceSettings chain written across two lines. The method then reports anyPlaced, which is only the result of that one call.

Much of this structure does no work. nextInt(1) always returns 0, so count is always 1 and the loop body runs exactly once. The anyPlaced flag only copies the boolean from the single placement call. The height is built in three steps. j starts at the OCEAN_FLOOR_WG value, then "j = j + nextInt(64) + 16", then spawnTo adds another 3. The comments have to explain all of this. A reader has to work through the loop, the flag and the three-stage height to learn that the method places at most one island at 19 to 82 blocks above the surface.

I want the method to read as a short sequence: dimension check, template available, roll, anchor, place. The template lookup moves into a private loadTemplate helper that returns whether a template is available. It keeps the existing rule that a null lookup is not remembered, so every call retries until the template is found. The anchor moves into pickAnchor, which returns the BlockPos directly. The settings chain moves into placeSettings.

Why not just collapse the two template null checks and leave the rest alone? That would remove almost none of the awkwardness. The loop and the flag are the main noise. The anchor and settings logic are also the parts most likely to be tuned later, for example the height band or the processor. Giving them named homes makes those future changes local.

The main constraint is the random stream. The existing comment says the draws must stay in the order roll, count, x, z, height, mirror, rotation, or a seed will stop producing the same islands. Dropping the loop must not drop the nextInt(1) draw. On the random source used here, nextInt(1) consumes a value even though its result is always 0. Removing it would shift every later draw and move or reshape every island in existing seeds. So the new code keeps a bare context.m_159776_().nextInt(1) statement, with a comment saying why it stays. Only the loop around it goes.

The order inside the helpers must also match. pickAnchor draws x first, then z, reads the heightmap at (i, k), then draws the height offset. That is the same order as before, because the heightmap read takes nothing from the random source. The placement call is evaluated left to right: level, spawnTo twice, then placeSettings(context), then context.m_159776_(), then 2. placeSettings draws the mirror from nextInt(2) before the rotation from nextInt(3), exactly as the original chain did. It then hands the same random source to m_74390_, sets BlockIgnoreProcessor.f_74048_ and m_74392_(false). The random source passed as the fifth argument is the same object, after those draws, as before.

The roll becomes an early return. The old code entered the block when nextInt(1000000) + 1 <= 2500. The new code returns false when nextInt(1000000) + 1 > 2500, which is its exact complement, so the boundary does not move. If nextInt returns 2499, the value is 2500: the old code enters the block and the new code does not return early, so both go on to place. If nextInt returns 2500, the value is 2501: the old code skips the block and returns anyPlaced, which is still false, and the new code returns false directly. On the failed roll no further draws happen in either version.

The return value is unchanged. The old method returned anyPlaced, which became true only if the single m_74536_ call returned true. The new method returns that call's result directly. The dimension check and the template check still come first and still return false.

For the height, take a column whose OCEAN_FLOOR_WG value is 70 and a height draw of 10. The present code gives j = 70, then j = 70 + 10 + 16 = 96, and spawnTo's y is 96 + 3 = 99. The new pickAnchor computes j + nextInt(64) + 16 + 3 as 70 + 10 + 16 + 3 = 99 in one expression. With a draw of 0 both give 89, and with a draw of 63 both give 152. The x and z of spawnTo were i + 0 and k + 0, and they become i and k. The column is still the origin plus a draw in 0..15 on each axis.

Several comments need updating. The old "floats 16 to 79 blocks above the surface" comment and the "extra 3" comment are merged into one comment on pickAnchor that gives the overall 19 to 82 band and the worked example of 99. The note about the different ignore processor moves onto placeSettings. The closing comment about anyPlaced no longer describes anything, so it becomes a one-line note on the direct return. The comment about draw order above the roll still lists the draws in the order the new code takes them, so it can stay. The method's javadoc, "True only when the template placement call succeeds", is still accurate.

Outside the method nothing changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour, so the registration in UnseenWorldModFeatures still compiles and receives the same holder. The helpers are private and take only the FeaturePlaceContext. That means no new imports and no new types are needed: every call inside them already appears in the file in the same form.

The existing test that places this feature at the origin and expects true should still pass. A stronger check would fix a seed and record the exact anchor and rotation picked for a few origins, then assert they match before and after. That pins the draw order, including the otherwise invisible nextInt(1) draw. Another useful case is a level outside the_darkness, where the method should return false without touching the random source.

@@ -71,44 +71,56 @@
 	}
 
 	/**
+	 * Looks the template up on first use and keeps it. A null lookup result is not remembered, so
+	 * every call retries until the template is found. Returns whether a template is available.
+	 */
+	private boolean loadTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (this.template == null)
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("unseen_world", "fly_nether_island"));
+		return this.template != null;
+	}
+
+	/**
 	 * True only when the template placement call succeeds; there is no base-block test, so after
 	 * the roll the only way to fail is that call.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		// load the structure template once and keep it
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("unseen_world", "fly_nether_island"));
-		// A null lookup result is not remembered, so every call retries until the template is
-		// found.
-		if (this.template == null)
+		if (!this.loadTemplate(context))
 			return false;
-		boolean anyPlaced = false;
 		// Passes when the 1..1000000 value is at most 2500, a 0.25% chance. The random draws must
 		// keep their order (roll, count, x, z, height, mirror, rotation) for a seed to keep
 		// producing the same islands.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
-				int i = context.m_159777_().m_123341_() +  context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// No minus one here: j starts at the OCEAN_FLOOR_WG height itself.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// floats 16 to 79 blocks above the surface
-				j = j + context.m_159776_().nextInt(64) + 16 ;
-				// The extra 3 lifts the anchor further. With height 70 and a draw of 10, j = 96
-				// and the anchor y is 99, giving 19..82 above the height value overall.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 3, k + 0);
-				// This uses a different ignore processor from the ground-based features in this
-				// package.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-		}
-		// anyPlaced is true only if the single attempt's placement call returned true.
-		return anyPlaced;
+		if (context.m_159776_().nextInt(1000000) + 1 > 2500)
+			return false;
+		// nextInt(1) is always 0, so exactly one attempt is made; the draw is still taken so the
+		// draws after it stay where they are.
+		context.m_159776_().nextInt(1);
+		BlockPos spawnTo = this.pickAnchor(context);
+		// True only if the single placement call returns true.
+		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, this.placeSettings(context), context.m_159776_(), 2);
+	}
+
+	/**
+	 * Picks one column within 16 blocks of the origin, drawing x, then z, then the height offset.
+	 */
+	private BlockPos pickAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// No minus one here: j starts at the OCEAN_FLOOR_WG height itself.
+		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+		// 16 to 79 above the surface plus 3 more, giving 19..82 above the height value. With
+		// height 70 and a draw of 10 the anchor y is 99.
+		return new BlockPos(i, j + context.m_159776_().nextInt(64) + 16 + 3, k);
+	}
+
+	/**
+	 * Draws the mirror, then the rotation. This uses a different ignore processor from the
+	 * ground-based features in this package.
+	 */
+	private StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
 	}
 }
